When close() is interrupted while waiting, the pool escalates to an immediate stop and silently throws away every task still in the queue. The futures already handed out for those tasks never complete, so any thread waiting on one without a timeout stays blocked for good, even after the pool has terminated.

An interrupted close should leave those futures cancelled, in both modes, so that waiters are released. Tasks that have started, an uninterrupted close, and the restored interrupt flag should behave as they do today. Queued work that has no future attached is still just dropped.

close() has two stages. It calls shutdown, which lets queued work finish, and then loops on awaitTermination in one-day slices. If the waiting thread is interrupted, the first InterruptedException makes it call shutdownNow, and the loop goes on until the pool terminates. That escalation is sensible, but shutdownNow returns the list of tasks that were still queued and never began, and both branches ignore that return value.

The ignored list is the whole problem. A task taken out of the queue by shutdownNow will never be run by any worker, so nothing ever moves its future to a finished state. In mode 0 the queued object is the ActionBatchTask that submit hands back as the Future; in mode 1 it is the future made by the standard submit. Either way the caller holds a reference to something that stays pending for ever, and a plain get() on it has no reason to return.

Take a pool with core and maximum size 1, where A is running and B is queued. Thread T calls close() and is interrupted. Under the present lines shutdownNow interrupts A's worker and returns a list holding only B, the list is discarded, A finishes, the pool terminates and close() returns with the interrupt flag set. B.isDone() is still false, and a thread in B.get() waits without end. Under the new lines the same list goes to cancelUnstarted, B.cancel(false) is called, B.isCancelled() gives true, and the waiting thread gets a CancellationException.

With the same pool and no interrupt, nothing differs. shutdown leaves B in the queue, A finishes, B runs, awaitTermination returns true and the loop ends. shutdownNow is never reached, so there is no list and nothing is cancelled. That matters, because the orderly path is the usual one and its promise that queued work completes must hold.

Cancelling is the right outcome, rather than running the leftovers on the closing thread. The interrupt says that the closer wants to stop soon, and executing an arbitrary number of queued tasks there would work against that. Cancellation is also the standard way for a Future to say that its work will not happen, so callers need no new concept. I pass false because these tasks never started: there is no running thread to interrupt, and the argument should say so.

I also consider overriding shutdownNow itself so that every use of it cancels. I decide against it. Its contract is to give the unstarted tasks back to the caller, who may want to run them elsewhere or save them, and a cancelled future can no longer be run. Only close() throws the list away, so only close() should take responsibility for what is in it.

The timing of the cancellation matters as well. I do it straight after shutdownNow, before the loop resumes waiting, and not once the pool has terminated. A running task may itself be waiting for the future of a queued one. If it swallows the interrupt from shutdownNow and goes back to waiting, it can only finish when that queued future completes, and close() can only return when the running task finishes. Cancelling at once breaks that circle; cancelling after termination would never get its turn.

Not every element of the list need be a Future. Something passed directly to execute is queued as the bare Runnable, and there is no handle on which anyone could be waiting. The helper therefore checks with instanceof and skips such entries, which are dropped exactly as they are now. An unconditional cast would turn a harmless case into a ClassCastException in the middle of closing.

The two branches of close() hold the same waiting loop, so the fix would otherwise have to be written twice and kept in step. I move the loop into a private awaitClosed that both branches call after shutdown. The mode switch itself stays, since collapsing it is a separate matter of tidiness that this need does not depend on. Moving the loop is justified because it is the very code that changes. It starts with terminated set to false, which matches the point of the call: both branches have just checked isTerminated(), and if the pool finishes in between, the first awaitTermination returns true at once.

The remaining interrupt behaviour carries over unchanged. The interrupted flag still ensures that only the first interrupt escalates, so shutdownNow is called once and cancelUnstarted sees one list. Later interrupts are ignored as before. The flag is restored on the current thread after termination, so the caller of close() can still notice it. A task that has already been picked up by a worker is not in the list, so its future completes in its own way, whether normally or with an exception caused by the interrupt.

Callers can notice one thing: a thread that used to hang in get() now receives CancellationException, which is unchecked. Code that catches only ExecutionException lets it through, so I record the behaviour in a comment above submit and in the class comment. Cancelling also runs whatever ActionBatchTask does on cancellation. It is probably a FutureTask, in which case its done() hook fires; whether that hook copes with a cancelled result still has to be checked, since a hook that throws would make close() leave early.

A test should build a single-thread pool in each mode, park a first task on a latch, submit a second, and interrupt a thread that is inside close(). It should pin down that the second future reports isCancelled(), that its body never ran, that close() returns only after the first task ends, and that the closing thread's interrupt flag is set. A companion case without the interrupt should show the second task running to completion. One more should queue a bare Runnable through execute and check that an interrupted close() still ends cleanly.

@@ -3,10 +3,12 @@
  * six-argument constructor, which takes a ThreadFactory, sets mode 0; the five-argument one sets
  * mode 1. In mode 0, submit wraps the runnable in an ActionBatchTask, executes it and returns that
  * task as the Future, while mode 1 uses the standard submit. close shuts the pool down and blocks
- * until it has terminated.
+ * until it has terminated. If the closing thread is interrupted meanwhile, tasks that have not
+ * started are dropped and their futures are cancelled.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -17,6 +19,9 @@
 
 public final class ManagedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     public final int mode;
+
+    // The returned future ends up cancelled if an interrupted close drops the task before it starts,
+    // so waiting on it then throws CancellationException instead of blocking forever.
 
     @Override
     public Future<?> submit(Runnable runnable) {
@@ -56,29 +61,10 @@
                 if ((ExecutorService) this != ForkJoinPool.commonPool()) {
                     boolean terminated = isTerminated();
                     if (!terminated) {
-                        // shutdown refuses new tasks but lets queued ones finish; the loop then
+                        // shutdown refuses new tasks but lets queued ones finish; awaitClosed then
                         // waits in one-day slices until the pool terminates.
                         shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // The first interrupt escalates to shutdownNow, later interrupts
-                                // are ignored, and waiting continues until termination.
-                                if (!interrupted) {
-                                    shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt that awaitTermination consumed, so callers can
-                        // still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
+                        awaitClosed();
                     }
                     return;
                 }
@@ -88,26 +74,42 @@
                     boolean terminated = isTerminated();
                     if (!terminated) {
                         shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
+                        awaitClosed();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private void awaitClosed() {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, later interrupts are ignored, and
+                // waiting continues until termination. The unstarted tasks are cancelled before
+                // waiting again, because a running task may itself be waiting for one of them.
+                if (!interrupted) {
+                    cancelUnstarted(shutdownNow());
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt that awaitTermination consumed, so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void cancelUnstarted(List<Runnable> unstarted) {
+        for (Runnable task : unstarted) {
+            // Runnables passed straight to execute have no future that anyone could wait on.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
